The center fill transition always opens as a box that grows in width and height together. The direction argument is accepted but has no effect, so a slide show author cannot let the picture open from the middle line outwards, either sideways only or up and down only. Please offer both as extra direction choices that the class publishes for callers. The other axis should span the full area from the first frame, and the opening must be gradual and always finish. Every other direction value must keep giving today's box.

The method takes a direction and switches on it twice, once when it works out the step sizes and once when it grows the rectangle. In the first switch there is only a default branch, and the second starts directly with its default as well. Whatever the caller passes, the result is therefore the same box opening from the center. The switches look like a place where variants were meant to go, so direction is the natural way to choose a one-axis opening.

The two variants I want are a sideways opening, where the height is full at once and only left1 and right1 travel, and an up and down opening, where the width is full at once and only top1 and bottom1 travel. Both keep the character of the effect, since the picture still starts at the middle and moves out evenly to both edges.

The alternative would be a setter or a separate method on the class. I prefer direction, because the argument already arrives here and the code already branches on it, and because callers probably hold the object as a TransAct, where a setter on this class would be awkward to reach. The price is that I need two values nobody passes today with the box in mind. I choose 101 and 102 and publish them as constants. Direction numbers elsewhere in the program are probably small, but this still has to be checked, along with whether anything on the way limits the range of the value.

The step sizes come from m_Transition.CalculateMoveXAndYValues, which fills moves with an x and a y step for the area. I keep that one call with the same arguments for all directions, so it moves in front of the switch. The box branch then has nothing more to do, and its steps are exactly what the call returned.

The starting rectangle is half a step either side of the middle on both axes. For a one-axis opening the idle axis has to be overwritten: sideways sets top1 to 0 and bottom1 to nHg, and up and down sets left1 to 0 and right1 to nWd. Doing this straight after the four values are computed means the very first frame is already a full-height or full-width strip, and the exit test, which wants all four edges on the border, is already satisfied for the idle axis.

The real trap is the balancing step at the end of each pass. It exists so that the box finishes both axes together: once left1 is 0 it forces top1 to 0, and if top1 is 0 first it forces left1 to 0, with the same pairing for right1 and bottom1. In a sideways opening top1 is 0 from the start, so this rule would pull left1 to 0 and right1 to the full width after a single pass. The effect would show one narrow strip and then jump to the finished picture. The balancing must therefore apply only when both axes are moving, and I skip it for the two new directions.

Take an area of 200 by 100, and assume the steps come out as 20 and 10. Passing 101 today is just another unknown direction: the first rectangle runs from 90 to 110 across and from 45 to 55 down, and the next from 70 to 130 and 35 to 65. With the new behaviour the first rectangle is 90 to 110 across and 0 to 100 down, then 70 to 130, 50 to 150, 30 to 170, 10 to 190, and finally 0 to 200, where the exit test succeeds. Passing 102 gives 0 to 200 across throughout, while the vertical range goes from 45 to 55 out to 0 to 100 in the same number of passes.

Balancing also hides a second issue that only matters once it is off. If one step is 0, the box still finishes, because the moving axis reaches its border and drags the other along. A one-axis opening with a step of 0 would have nothing to drag it: with a width of 200, left1 and right1 would both sit at 100 and the loop would never meet its exit test. I do not know whether the helper ever returns 0 for a small area, so I raise the step of the moving axis to at least 1. With a step of 1 the strip starts empty at 100, then runs 99 to 101, and reaches 0 and 200 after a hundred passes. I leave the box steps alone, as raising them there could alter its frames.

Inside the loop each new direction gets its own case that grows just its two edges, using the same clamping with Math.max and Math.min that the default branch uses. An odd width needs no special care. With a width of 5 and a step of 1 the edges go 2 and 2, 1 and 3, 0 and 4, and then 0 and 5, so the left edge simply waits on the border for the right one.

The box itself must come out unchanged for every other value. Its steps, start rectangle, growth and balancing all run as before, since each new branch depends on direction being one of the two constants. The short description at the top should mention the choice, so that someone picking an effect can find it.

A test should record the clip rectangles through a stub Graphics. It should pin down that 101 keeps the full height in every frame and widens over several frames rather than jumping, that 102 does the same the other way round, that both return true at the full area even when the step for their axis is 0, and that a value such as 0 still yields the same box sequence as today.

@@ -9,6 +9,10 @@
 
 	Transition Effects Strip Fill Center
 
+	The area opens from the center as a box. With one of the DIR_ values
+	of this class as direction it opens along one axis only, the other
+	axis spans the full area from the first frame on.
+
 ******************************************************************************/
 
 //****************************************************************************
@@ -18,6 +22,11 @@
 
 
 public class TransStrfCe extends TransAct {
+
+	// direction: full height, opens from the center to the left and right
+	public static final int DIR_SIDEWAYS = 101;
+	// direction: full width, opens from the center to the top and bottom
+	public static final int DIR_UPDOWN = 102;
 
 
 //*** Methode DoActualTransition (swtich method)
@@ -36,9 +45,16 @@
 		// tile movement
 		int[] moves = new int[2];
 		// count blocks
+		m_Transition.CalculateMoveXAndYValues(nWd, nHg, 2.0, moves);
 		switch (direction) {
+			// a single axis with a zero step would never reach the edges
+			case DIR_SIDEWAYS:
+				moves[0] = Math.max(moves[0], 1);
+				break;
+			case DIR_UPDOWN:
+				moves[1] = Math.max(moves[1], 1);
+				break;
 			default:
-				m_Transition.CalculateMoveXAndYValues(nWd, nHg, 2.0, moves);
 				break;
 		}
 		int nXMov = moves[0];
@@ -48,6 +64,17 @@
 		int right1 = nWdHalf + nXMov / 2;
 		int top1 = nHalfHeight - nYMov / 2;
 		int bottom1 = nHalfHeight + nYMov / 2;
+		// one axis only, the other one is complete from the start
+		boolean bBothAxes = true;
+		if (direction == DIR_SIDEWAYS) {
+			bBothAxes = false;
+			top1 = 0;
+			bottom1 = nHg;
+		} else if (direction == DIR_UPDOWN) {
+			bBothAxes = false;
+			left1 = 0;
+			right1 = nWd;
+		}
 		// source area
 		Image cima = m_Transition.CropImage(image, nLeft, nTop, nWd, nHg, panel);
 		// default loop counter
@@ -75,6 +102,14 @@
 			}
 			// recalculate area
 			switch (direction) {
+				case DIR_SIDEWAYS:
+					left1 = Math.max(left1 - nXMov, 0);
+					right1 = Math.min(right1 + nXMov, nWd);
+					break;
+				case DIR_UPDOWN:
+					top1 = Math.max(top1 - nYMov, 0);
+					bottom1 = Math.min(bottom1 + nYMov, nHg);
+					break;
 				default:
 					left1 -= nXMov;
 					left1 = Math.max(left1, 0);
@@ -86,17 +121,19 @@
 					bottom1 = Math.min(bottom1, nHg);
 					break;
 			}
-			// ausgleichen
-			if (left1 == 0) {
-				top1 = 0;
-			} else if (top1 == 0) {
-				left1 = 0;
-			}
+			// ausgleichen (only if both axes are moving)
+			if (bBothAxes) {
+				if (left1 == 0) {
+					top1 = 0;
+				} else if (top1 == 0) {
+					left1 = 0;
+				}
 
-			if (nWd == right1) {
-				bottom1 = nHg;
-			} else if (nHg == bottom1) {
-				right1 = nWd;
+				if (nWd == right1) {
+					bottom1 = nHg;
+				} else if (nHg == bottom1) {
+					right1 = nWd;
+				}
 			}
 			i++;
 		}
